The bookmark name dialog brings up the soft keyboard while it is still being built, before it is on screen. If a keyboard is already open, that can close it instead. A dialog that is built but never shown leaves the keyboard up, and so does leaving the app or hiding the dialog without closing it.

The keyboard should belong to the name field and follow the dialog: open when the dialog is in front, including when it is shown again or returned to, and gone when the dialog is closed, hidden or left. Saving and cancelling stay as they are.

The keyboard is handled at the wrong moment here. `init` ends by storing the field in `_editText` and calling `showKeyboard()`, and `init` runs from the constructor. At that point the dialog is only an object: it has no window on screen, and nothing says that `show()` will ever follow. The keyboard is nevertheless asked for immediately.

The call used makes this worse. `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` does not say "open"; it says "switch to the other state". It also names no view, so the request has no tie to the name field. And `SHOW_FORCED` asks the platform to keep the keyboard up until something explicitly hides it, so pressing Home with the dialog open can leave a keyboard standing over whatever comes next.

Take a concrete case. The user has been typing elsewhere in the activity, the keyboard is up, and the bookmark dialog is constructed. Under the present lines the toggle finds the keyboard shown and takes it down, so the dialog appears without one, the reverse of what its comment promises. Under the new lines construction does not touch the keyboard; once the dialog's window has focus, `showSoftInput(_editText, 0)` runs, and that is a request to show whatever the earlier state was.

A second case is a dialog that is built, never shown, and then dismissed. Today the constructor opens the keyboard, and `dismiss()` calls `hideKeyboard()`, which passes `_editText.getWindowToken()`. A view that has never been attached to a window returns null there, so the hide request identifies no window and the keyboard most likely stays. With the new lines nothing was opened in the first place, so the same hide call has nothing to clean up.

The right trigger is the window gaining focus, because the input method only serves the focused window. `Dialog` already receives `onWindowFocusChanged`, so I override that and call super first. It covers the first showing, coming back from another app, and a `show()` after a `hide()` with one rule, and I need no flag to remember which of those happened.

I cannot call `showKeyboard()` straight from that callback, though. The platform tells the views about window focus before it finishes connecting the input method to the focused field, and a show request made in between can be ignored. So I post a small `Runnable`, `_openKeyboard`, to the field, which runs after the current message is done. When it runs, it checks `_editText.hasWindowFocus()` again, since the window may have lost focus in the meantime.

Posting brings one new hazard: a dialog closed very quickly could have the opening still queued behind the hide. `hideKeyboard()` therefore starts by removing `_openKeyboard` from the queue and then hides as before. Together with the focus check this means a late callback cannot bring the keyboard back for a dialog that is on its way out.

`showSoftInput` only works for a view that holds focus, so the field must have it. I override `show()` to call super and then `_editText.requestFocus()`. Doing this once in `init` would not be enough, because `hide()` makes the decor view disappear and the platform clears focus inside it; the next `show()` would then find no focused field. I also leave the request out of the focus callback on purpose. Someone who has moved to a button with a directional pad and returns from another app should not have focus pulled away from them.

For the flag, I choose 0 over `SHOW_IMPLICIT`. An implicit request may be declined by the input method, typically in landscape where the editor would fill the screen, and the dialog opens its keyboard without a tap today, so that would be a step back. Zero is an explicit request: it is honoured in that situation but lacks the stickiness of `SHOW_FORCED`, so the system can put the keyboard away when another window takes over.

Setting the window's soft input mode to always visible is the obvious alternative, and it would be shorter. However, this class already has `showKeyboard()` and `hideKeyboard()` as protected methods, and keeping them as the two places where the keyboard is driven leaves any subclass hook working. The mode would also still need the focus request and the handling of `hide()`. While rewriting both methods I move their identical service lookup into one private method, so `showKeyboard()` is left with just its request and `hideKeyboard()` with the queue removal and its request.

`dismiss()` keeps its order, keyboard first and then super, and only its comment changes, since it refers to a keyboard opened in `init`. `hide()` gets the same treatment because it takes the dialog off the screen without going through `dismiss()`. Callers are unaffected at compile time: the bookmark helper constructs the dialog with a context, book, bookmark and title and holds it as a plain `Dialog`, and the toolbar part keeps a field of this type. Both work through an unchanged constructor and overridden platform methods. I expect the helper calls `show()` soon after building, but the new behaviour does not depend on how soon.

One consequence is worth accepting knowingly. If the user closes the keyboard by hand and then pulls down the notification shade, regaining focus opens it again. For a dialog that exists to edit one name that seems reasonable, and avoiding it would mean tracking keyboard visibility, which the platform does not report directly on older versions.

Tests should pin down the timing more than the looks. Constructing the dialog must make no keyboard request at all; showing it must lead to one for the name field after window focus arrives; `dismiss()` and `hide()` must each ask for hiding; and a `dismiss()` straight after focus must leave no opening behind. On a device I would also check the two cases that depend on the platform: opening the dialog while a keyboard is already up, and pressing Home with the dialog open, then returning. Hiding and showing the same instance again belongs on that list too, because it exercises the focus request in `show()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a bookmark's name in a single-line field and saves it through the book.
  * Construction builds the view and sends both the keyboard Done action and the Save button to the
- * same save step. It then forces the soft keyboard open. Closing through dismiss hides the
- * keyboard first, which needs the field that init stores. Cancel only closes the dialog.
+ * same save step. It leaves the soft keyboard alone: the keyboard opens for the name field each
+ * time the dialog's window gains focus, and is put away when the dialog is dismissed or hidden.
+ * Both need the field that init stores. Cancel only closes the dialog.
  */
 package com.pelmeria.android.papercatalog.component.bookmark;
 
@@ -26,37 +27,70 @@
 public class BookmarkDialog extends AlertDialog {
     private EditText _editText;
 
+    private final Runnable _openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have lost focus again while this was waiting in the queue.
+            if (_editText.hasWindowFocus()) {
+                showKeyboard();
+            }
+        }
+    };
+
     public BookmarkDialog(Context context, Book book, Bookmark bookmark, String title) {
         super(context);
         init(context, book, bookmark, title);
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The keyboard only opens for a focused field, and hide clears the focus, so it is asked
+        // for on every showing.
+        _editText.requestFocus();
+    }
+
+    @Override
     public void dismiss() {
         // Runs for the Done action and for any other close that goes through dismiss, so the
-        // keyboard opened in init gets hidden.
+        // keyboard opened for the name field gets hidden.
         hideKeyboard();
         super.dismiss();
     }
 
+    @Override
+    public void hide() {
+        // Takes the dialog off the screen without going through dismiss.
+        hideKeyboard();
+        super.hide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Posted because the input method is connected to the field only after this callback; a
+        // request made right here can be ignored.
+        if (hasFocus) {
+            _editText.post(_openKeyboard);
+        }
+    }
+
     protected void hideKeyboard() {
-        Context context = getContext();
-
-        InputMethodManager manager =
-            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        manager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+        // An opening that is still queued must not run after the keyboard is hidden.
+        _editText.removeCallbacks(_openKeyboard);
+        inputMethodManager().hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
     protected void showKeyboard() {
-        Context context = getContext();
+        // Opens the keyboard without waiting for the field to be tapped. No flag makes this an
+        // explicit request: an implicit one may be declined in landscape, and a forced one would
+        // stay up after the user leaves the app.
+        inputMethodManager().showSoftInput(_editText, 0);
+    }
 
-        InputMethodManager manager =
-            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The SHOW_FORCED toggle opens the keyboard as soon as the dialog is built, without
-        // waiting for the field to be tapped.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void done(EditText editText, Book book, Bookmark bookmark) {
@@ -112,8 +146,8 @@
                 done(editText, book, bookmark);
             }
         });
-        // Stored for hideKeyboard, which dismiss calls.
+        // Stored for the focus and keyboard calls, which follow the dialog's window and not its
+        // construction.
         _editText = editText;
-        showKeyboard();
     }
 }
